A binding can only give up its presenter's items all at once, when the lifecycle owner is destroyed. A screen that no longer needs one of several items has no way to drop just that one through the binding. Let callers take chosen items off a live binding, leave the others in place, ignore items the presenter does not hold, and tell the caller whether any item was removed.

The only removal I find in this part of the binding is onDestroy, which takes the lock, reads the list from dt0Var.w() and passes that entire list to dt0Var.z. That suits teardown, but it is all or nothing. The presenter field is public, so a caller could call z on it directly, but it would then have to remember to take the binding's lock and work out which items are really held. The binding already owns that lock, so a partial removal belongs here.

I add removeItems, which takes a Collection and does its work under the same lock as onDestroy. It copies the result of w() into a new ArrayList, keeps only what the caller named, and hands the remainder to z. The copy matters because I do not know whether w() returns a fresh list or the presenter's own; calling retainAll on the latter would drop items behind the presenter's back. It also gives z an ArrayList, the same type onDestroy already passes. Starting from the held items rather than from the argument means z never receives something the presenter lacks, and the order stays that of w().

Take a presenter whose w() returns A, B and C. Today the destroy path passes A, B and C to z, and there is no narrower call. With the new method, a request for B and X leaves just B in the copy, z receives B, and the result is true. A request for X alone leaves the copy empty, so the method returns false and z is not called. I prefer skipping that call to passing an empty list, since z may do work or notify someone even when there is nothing to remove; that is a guess, but skipping is safe either way. I rely on z removing what it is given, which its use on destroy strongly suggests but which should still be checked.

The method does not look at the stopped flag. That flag concerns start and stop events, and dropping an item should be possible during a manual stop as well; onDestroy ignores the flag in the same way. Removing the last item does not stop the presenter or detach the binding, so the lifecycle keeps driving it as before. onDestroy itself keeps its behaviour, and a destroy after a partial removal simply passes on whatever w() still returns. The raw Collection parameter accepts a list or a set and needs one more import, and I extend the header comment so that it mentions both ways items leave.

Tests should pin down that a mixed request passes only the held items to z, that a request with no match or an empty request returns false without reaching z, and that the list returned by w() is not altered by the filtering. One more case should call the method while stopped is true and expect the same removal. A final one should destroy the owner after a partial removal and check that z receives the remaining items.

@@ -2,11 +2,13 @@
  * Ties a presenter's start and stop to an Android lifecycle owner, with a manual stop flag that
  * overrides lifecycle events. The constructor first syncs the presenter to the owner's current
  * state and only then registers as an observer. Start and stop events are forwarded only while the
- * flag is clear, under one shared lock.
+ * flag is clear, under one shared lock. The presenter's items can be removed selectively at any
+ * time; whatever is left goes when the owner is destroyed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +71,28 @@
         }
     }
 
+    /**
+     * Removes the given items from the presenter and leaves its other items in place. Items that
+     * the presenter does not hold are ignored. The stopped flag has no influence here, so items can
+     * also be removed during a manual stop.
+     *
+     * @param items the items to remove
+     * @return true if the presenter held at least one of the items, false if there was nothing to
+     *     remove
+     */
+    public final boolean removeItems(Collection items) {
+        synchronized (this.lock) {
+            // Filter a copy, because w() may return the presenter's own list.
+            ArrayList heldItems = new ArrayList(this.presenter.w());
+            heldItems.retainAll(items);
+            if (heldItems.isEmpty()) {
+                return false;
+            }
+            this.presenter.z(heldItems);
+            return true;
+        }
+    }
+
     @OnLifecycleEvent(LifecycleEvent.ON_PAUSE)
     public void onPause(LifecycleOwner lifecycleOwner) {
         // Pause and resume bypass both the lock and the stopped flag.
